The cashback streak dialog does not reliably tell its caller once why it closed. If the onDialogClosed callback calls dismiss() on the dialog again, the same reason is reported over and over without end. A caller that sets its own cancel listener either loses that listener or loses the back press and outside touch report.

Each showing should end in at most one close report or one deeplink callback, delivered as part of the dismissal. Callers may dismiss or cancel again at any time, and calls after closing report nothing. Reasons and button behaviour otherwise stay the same.

The weak point is the order of two statements in dismiss(). It calls super.dismiss(), then enters closeReason?.let, invokes onDialogClosed(it), and only afterwards sets closeReason to null. The comment says the reset avoids duplicate calls if dismiss() is called again. That holds only for a call that comes after the callback has returned. While the callback is running, the field still holds the reason, so a nested dismiss() finds it and reports it once more.

A concrete case shows the effect. Suppose the caller's onDialogClosed lambda clears some state and also calls dismiss() on the dialog, which is an ordinary thing to write. The user taps ivClose, closeReason becomes CLOSE_ICON, and dismiss() calls the lambda with CLOSE_ICON. The lambda calls dismiss(), where super.dismiss() has nothing left to close, but closeReason is still CLOSE_ICON, so the lambda runs again. Nothing breaks that cycle, and it ends in a StackOverflowError. If I copy the reason into a local, clear the field and only then call the lambda, the nested dismiss() reads null and returns, and the lambda sees CLOSE_ICON exactly once.

The cancel listener has the same flaw in a second copy. It assigns OUTSIDE_TOUCH to closeReason, calls onDialogClosed, and clears the field last. A callback that dismisses from there enters dismiss() with OUTSIDE_TOUCH still set, and the same recursion starts. The assignment to the field serves no purpose in that listener, because the value is used on the next line. The listener needs the same repair as dismiss(), and I do not want two places that each have to get the ordering right.

Reporting through a cancel listener has a further cost. A Dialog holds only one cancel listener, and onCreate takes that slot. A caller that calls setOnCancelListener before the first show() has its listener silently replaced when onCreate runs. A caller that does so after show() replaces the dialog's own listener instead. In that second case a back press calls cancel(), which calls dismiss() with closeReason still null, so onDialogClosed is never called, and the caller simply misses the report.

For that reason I prefer overriding cancel() to repairing the listener body. Back press and a touch outside the window both reach cancel() in the platform Dialog, and cancel() itself ends by calling dismiss(). If the override records OUTSIDE_TOUCH and then calls super.cancel(), the report comes out of dismiss() like every other one. With a caller's own listener installed, a back press then gives OUTSIDE_TOUCH through onDialogClosed, and the caller's listener is also invoked. The listener slot belongs to the caller again.

This changes the timing slightly. The platform delivers cancel listeners through a posted message, so today the OUTSIDE_TOUCH report arrives a little after cancel() has returned. With the override it arrives inside cancel(), right after super.dismiss(), which is how the close icon and the overlay already behave. Back press and touch events are delivered on the main thread, so the callback stays there for them. Code that calls cancel() from a background thread would now get the callback on that thread. I consider that unlikely, but it is worth checking among the callers.

Clearing the field early is not quite enough for the promise of one outcome. The ivClose and rootOverlay listeners set a reason without asking whether the dialog is still open, so a click handled after the dialog has closed would report again. The order and know-more listeners have the same gap: with a non-empty deeplink they call dismiss() and their lambda no matter what happened before. The platform probably drops most pending clicks once the window is gone, but the class should not depend on that. Code outside this class can also hold the dialog, since CashBackStreakClickListener keeps one in a public field named owner, so a late cancel() is possible too.

I therefore keep a small isOpen flag. It becomes true in onStart(), which show() calls each time the dialog goes from not showing to showing, and false in dismiss(). Using isShowing was the obvious alternative, but that property is also false for a dialog that has merely been hidden with hide(). Cancelling a hidden dialog reports OUTSIDE_TOUCH today, and I do not want to lose that. The flag describes exactly what I need, which is whether this showing has already ended.

Setting the flag in onStart() rather than in onCreate matters for reuse. onCreate runs only on the first show(), so a flag set there would stay false after the first dismissal, and a dialog shown a second time would ignore its close icon and both buttons. With onStart() the second showing starts fresh and can report its own reason. A callback that calls show() again also works, because dismiss() has already cleared both the flag and the reason by the time onDialogClosed runs.

The click handlers then reduce to two private helpers. closeWith() serves the close icon and the overlay: it ignores the tap if the dialog is no longer open, otherwise it records the reason and dismisses. openDeeplink() serves the two buttons, whose bodies already differ only in the URL and the lambda. It keeps the existing rule that an empty or missing deeplink does nothing and leaves the dialog open. It also keeps the order of dismissing first and then passing on the deeplink, and it sets no reason, so those dismissals still report nothing.

The override of cancel() always calls super.cancel(), even when isOpen is false, and only the recording of the reason is conditional. That way the platform's own handling of a caller's listener is untouched. The visible difference is a cancel() after the dialog has closed by another route. Today, a tap on the close icon followed by a cancel() from the caller gives CLOSE_ICON and then OUTSIDE_TOUCH. With the flag, the second call records nothing and the caller receives only CLOSE_ICON, which is the true reason.

Some comments have to follow the code. The class header says that the cancel listener reports back press and outside touch itself, which would be false, and the text on closeReason should say who sets and who clears it. The remark about empty deeplinks belongs with the helper that now makes that decision. The constructor and its lambdas stay as they are, so code that creates the dialog does not need to change.

Tests should fix the behaviour from the caller's side. One should pass an onDialogClosed that calls dismiss(), click ivClose, and expect a single CLOSE_ICON; a variant should do the same with cancel() and expect a single OUTSIDE_TOUCH. Another should install its own cancel listener after show(), cancel, and expect both that listener and the report. A further test should close by the icon, then cancel and click btnOrderNow, and expect no further callback of either kind. The last should show the dialog again after closing it and expect the second close to be reported as well.

@@ -3,8 +3,9 @@
  * and a steps view filled from the mapped streak data. The order and know-more buttons dismiss the
  * dialog and pass their deeplink to the caller's lambdas. The close icon and overlay tap record a
  * DialogCloseReason that the overridden dismiss() reports once through onDialogClosed. Back press
- * and outside touch cancel the dialog, and the cancel listener reports those itself. The two
- * buttons set no reason, so those dismissals report nothing.
+ * and outside touch go through the overridden cancel(), which records its reason the same way. The
+ * two buttons set no reason, so those dismissals report nothing. Each showing ends in at most one
+ * close report or one deeplink callback.
  */
 package com.nordevel.truemeds.presentation.dialog
 
@@ -31,10 +32,17 @@
 
     private lateinit var binding: PopupCashbackStreakLayoutBinding
     /**
-     * Set just before a dismiss that should be reported; while it is null, dismiss() calls
-     * nothing, as happens for the order and know-more buttons.
+     * Set by closeWith() and cancel() just before a dismiss that should be reported, and cleared
+     * by dismiss() before it reports. While it is null, dismiss() calls nothing, as happens for
+     * the order and know-more buttons.
      */
     private var closeReason: DialogCloseReason? = null
+
+    /**
+     * True from each show() until the first dismiss() after it. Unlike isShowing, it stays true
+     * while the dialog is only hidden.
+     */
+    private var isOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +55,13 @@
         setupWindow()
         initData()
         setupClicks()
+    }
 
-        // With setCancelable(true), both back press and a touch outside the window end up here,
-        // and both are reported as OUTSIDE_TOUCH; the field is cleared right after so it cannot be
-        // reported a second time.
-        setOnCancelListener {
-            closeReason = DialogCloseReason.OUTSIDE_TOUCH
-            closeReason?.let {
-                onDialogClosed(it)
-            }
-            closeReason = null
-        }
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart for every one, so a dialog that is
+        // shown again can report again.
+        isOpen = true
     }
 
     private fun initData() {
@@ -100,36 +104,54 @@
 
     private fun setupClicks() {
         binding.ivClose.setOnClickListener {
-            closeReason = DialogCloseReason.CLOSE_ICON
-            dismiss()
+            closeWith(DialogCloseReason.CLOSE_ICON)
         }
 
         binding.btnOrderNow.setOnClickListener {
-            // An empty or missing deeplink makes the tap do nothing and leaves the dialog open;
-            // otherwise dismiss runs with no close reason, so onDialogClosed is not called for
-            // this button.
-            val deeplink = data?.orderNowDeeplinkUrl.orEmpty()
-            if (deeplink.isNotEmpty()) {
-                dismiss()
-                onOrderClick(deeplink)
-            }
+            openDeeplink(data?.orderNowDeeplinkUrl, onOrderClick)
         }
 
         binding.btnKnowMore.setOnClickListener {
-            val deeplink = data?.flyyDeeplinkUrl.orEmpty()
-            if (deeplink.isNotEmpty()) {
-                dismiss()
-                onKnowMoreClick(deeplink)
-            }
+            openDeeplink(data?.flyyDeeplinkUrl, onKnowMoreClick)
         }
 
         // A tap on the overlay around the content counts as an outside touch; the container's
         // empty listener below consumes taps inside it so they never reach this listener.
         binding.rootOverlay.setOnClickListener {
-            closeReason = DialogCloseReason.OUTSIDE_TOUCH
-            dismiss()
+            closeWith(DialogCloseReason.OUTSIDE_TOUCH)
         }
         binding.popupContainer.setOnClickListener { /* Internal tap: consume and ignore */ }
+    }
+
+    /**
+     * Dismisses the dialog and has [reason] reported; does nothing once the dialog has closed.
+     */
+    private fun closeWith(reason: DialogCloseReason) {
+        if (!isOpen) return
+        closeReason = reason
+        dismiss()
+    }
+
+    /**
+     * Dismisses the dialog with no close reason and passes the deeplink to [onClick]. An empty or
+     * missing deeplink does nothing and leaves the dialog open.
+     */
+    private fun openDeeplink(deeplinkUrl: String?, onClick: (String) -> Unit) {
+        val deeplink = deeplinkUrl.orEmpty()
+        if (!isOpen || deeplink.isEmpty()) return
+        dismiss()
+        onClick(deeplink)
+    }
+
+    /**
+     * Back press and a touch outside the window both end up here and count as OUTSIDE_TOUCH. The
+     * report itself comes from dismiss(), which super.cancel() calls.
+     */
+    override fun cancel() {
+        if (isOpen) {
+            closeReason = DialogCloseReason.OUTSIDE_TOUCH
+        }
+        super.cancel()
     }
 
     /**
@@ -137,9 +159,10 @@
      */
     override fun dismiss() {
         super.dismiss()
-        closeReason?.let {
-            onDialogClosed(it)
-            closeReason = null // reset to avoid duplicate calls if dismiss() called again
-        }
+        isOpen = false
+        val reason = closeReason ?: return
+        // Cleared before the callback, which may itself call dismiss() or cancel().
+        closeReason = null
+        onDialogClosed(reason)
     }
 }
